A room carries the window in which it is recommended, but cannot say whether a given moment falls inside it. Every screen must compare the ends itself, and either may be absent. Let a room answer that safely and consistently; existing results stay unchanged.

Today the recommendation window is bare data: startTime and endTime are boxed Long fields beside recommendType, and the room just stores the object through setRecommendRoomInfo. Anyone who wants to know whether the recommendation is running has to write the comparison by hand. With a null startTime, the natural expression time >= startTime unboxes null and throws NullPointerException, and two screens could easily disagree about whether the last moment counts.

I want the comparison to live with the two fields, so RecommendRoomInfo gets covers(long time), and the room gets isRecommendedAt(long time), which also handles a room with no window. I prefer this to making the fields primitive: a missing value would then become 0 and look like a real time, and code that assigns null would stop compiling. I also pass the time in instead of reading the clock. Nothing in these lines says whether the values are seconds or milliseconds, so the caller has to supply the same unit, and that still has to be checked against the server's data before a screen uses it.

The rules need fixing once. The start belongs to the window and the end does not, so two windows that meet never overlap. If just one end is null, that side is open. If both are null I treat it as no window, because the background page creates an empty RecommendRoomInfo itself and a blank object should not read as recommended forever. With start 1000 and end 2000, a hand-written check works today but each caller picks its own bounds; with the new methods 1000 and 1999 give true, 999 and 2000 give false. With a null start and end 2000, time 1500 gives true where unguarded unboxing throws.

A test should pin both boundaries, each single null, both null, and a room with no window. A start later than the end gives false for every time, which seems right. The opening comment says the game id is the only logic, which stops being true, so it has to mention the window too. The fields and the setter keep their names and types, so existing callers are unaffected.

@@ -3,8 +3,9 @@
  * counts, display switches, the talk topic, the running game, the recommendation window and custom
  * seat names. Most fields have both a getter and a setter. Those only read here include the owner,
  * hot, admin limit, online flag, lucky-draw switch and seat names, and those only written include
- * description, sex, microphone type and talk name. The only logic is the game id: updateRoomGameId
- * parses text into roomGameId, and gameIdEnable turns it into a running or not-running flag.
+ * description, sex, microphone type and talk name. The only logic is the game id, which
+ * updateRoomGameId parses from text and gameIdEnable turns into a running or not-running flag, and
+ * the recommendation window, which isRecommendedAt checks against a time.
  */
 package com.brarito.guigui.lantaren.bean;
 
@@ -70,6 +71,18 @@
         public Long startTime;
         public Long endTime;
         public int recommendType;
+
+        /**
+         * Whether time, in the unit of the two fields, lies from startTime up to but not including
+         * endTime. A null side is open; with both null there is no window.
+         */
+        public boolean covers(long time) {
+            if (startTime == null && endTime == null) {
+                return false;
+            }
+            return (startTime == null || time >= startTime)
+                    && (endTime == null || time < endTime);
+        }
     }
 
     /** A custom name and picture given to one mic seat. */
@@ -372,6 +385,11 @@
         this.recommendRoomInfo = recommendRoomInfo;
     }
 
+    /** Whether the room is recommended at the given time; false when it has no window. */
+    public boolean isRecommendedAt(long time) {
+        return recommendRoomInfo != null && recommendRoomInfo.covers(time);
+    }
+
     /**
      * Returns the stored list itself, not a copy, and null when none was given, since there is no
      * setter or default.
